When a search play source has a rawId but no track in memory, any non-forward load asks for related tracks with empty artist and track id lists. The recommendations then have nothing to do with the song the user picked. Such a load should be based on the track that rawId identifies, using its real id and artist ids. If that track cannot be fetched, the load should fail through the same error mapping as other related failures, not ask for related tracks without ids. Sources that already hold their track must send the same related request as today, with no extra track fetch.

The related path reads `source.track` once, before the chain starts, and passes that value to `artistIdsOf` and `trackIdsOf` when it calls `repo.fetchRelated`. Both helpers accept a nullable `Track` and return an empty list when it is null. A source without a track therefore causes no failure at all: the request goes out with two empty lists, `RelatedScene.SEARCH` and the played history.

That is the wrong outcome, because those two lists are the only arguments that describe the picked song. The scene is a constant and the history is about earlier playback, so the related repository has no way to know what the user chose. The source does know, since it also has a `rawId`, and the playing service can turn that id into a track. The related path simply never uses it. The null checks in the helpers hide the gap by turning a missing track into a valid-looking request.

Take a source with `rawId` "42" and a null `track`. Under the present lines, `artistIdsOf(null)` gives [] and `trackIdsOf(null)` gives [], so `fetchRelated` receives [] and []. Under the new lines, `seedTrackOf` calls `getTrack` with "42". If the service emits a track with id "42" and artists "a1" and "a2", `fetchRelated` receives ["a1", "a2"] and ["42"].

Now take a source that already holds a track with id "7" and one artist "b1". Today the request carries ["b1"] and ["7"]. With the new lines, `seedTrackOf` wraps that track in `Observable.just`, the inner `flatMap` runs once, and the request again carries ["b1"] and ["7"]. There is no call to `getTrack` in this case, so the common path costs nothing extra on the network.

A cheaper idea is to put `rawId` straight into the track id list and skip the fetch. I decide against it because the artist list would still be empty, so the same song would give a weaker request just because its track was not in memory. It would also assume that `rawId` and `track.id` are always interchangeable, which I would have to check. Fetching the track gives both lists from one source of truth, at the price of one more request per related load when the source holds no track.

I put the track lookup inside the `flatMap` on `fetchRecommendQueue`, after the history arrives. That leaves the history fetch as the start of the chain and keeps `playedTracks ?: emptyList()` as it is. Zipping the two fetches would save some latency for sources without a track, but it would restructure the chain for every source, and I prefer to keep the in-memory case as close to its present form as possible. The mapping from `FeedResponse` to a queue stays attached after the related request and needs no change.

The failure behaviour does change for sources without a track. Today a track that cannot be fetched has no effect on a related load, because nobody asks for it. From now on a `getTrack` error ends the load, and since it happens inside the chain, the final `onErrorResumeNext` with `RelatedErrorMapper` handles it like a history or related failure. Falling back to empty lists would bring back the very request I want to get rid of, so an error is the more honest result. The comment above the chain names the failures it covers, so it has to mention the track fetch too.

`seedTrackOf` looks up the playing service again, although the related path has already returned early if the service was null. If the service disappears between the two lookups, the helper emits an `IllegalArgumentException` with the text "PlayingService == null", and that error passes through `RelatedErrorMapper`. This is a narrow window, and an error emission is better there than a crash. The early null checks keep returning their errors directly, before the chain starts.

Once the chain always works with a real track, the null branches in `trackIdsOf` and `artistIdsOf` have no purpose. I make their parameter a non-null `Track` and drop those branches, so the compiler prevents a missing track from quietly becoming an empty list again. A track with a null id or a null artist list still gives an empty list, which is a property of the track itself. Both doc comments mention a null track, so they need correcting, and the header should say where the track comes from. `SearchServicesImpl` builds the loader with `SearchQueueLoader(playSource)`, and that constructor is untouched.

A test should pin down three cases with a fake playing service and a fake related repository. A source with only `rawId` "42" must lead to a related request with the fetched track's id and artist ids. A source holding its track must send that track's ids and never call `getTrack`. A source whose `getTrack` fails must emit an error, and `fetchRelated` must not be called.

@@ -1,6 +1,7 @@
 /*
  * Loads playback queues for a single-track search source. A forward load yields a queue holding
- * just that track, and any other load asks the related repository for tracks around it. Failures
+ * just that track, and any other load asks the related repository for tracks around it. When the
+ * play source holds no track, either load first fetches it by rawId from the playing service. Failures
  * arrive as Observable error emissions. Remote errors are wrapped with the SERVER data source,
  * while a missing service or a wrong play source gives a plain IllegalArgumentException.
  */
@@ -82,17 +83,21 @@
       ?: return Observable.error(
         IllegalArgumentException("PlayingService == null")
       )
-    val track = source.track
-    // The final onErrorResumeNext covers failures of both the history fetch and the related
-    // request. It does not cover the two null checks above, which return before the chain starts.
+    // The final onErrorResumeNext covers failures of the history fetch, the track fetch and the
+    // related request. It does not cover the two null checks above, which return before the chain
+    // starts.
     return playingService.fetchRecommendQueue()
       .flatMap(Function { playedTracks: List<PlayedTrackReport>? ->
-        repo.fetchRelated(
-          artistIdsOf(track),
-          trackIdsOf(track),
-          RelatedScene.SEARCH,
-          playedTracks ?: emptyList()
-        ).map(Function { resp: FeedResponse ->
+        // The related request is built from the ids of the track, so the track has to be known
+        // first. Without it the request would say nothing about the picked song.
+        seedTrackOf(source).flatMap(Function { track: Track ->
+          repo.fetchRelated(
+            artistIdsOf(track),
+            trackIdsOf(track),
+            RelatedScene.SEARCH,
+            playedTracks ?: emptyList()
+          )
+        }).map(Function { resp: FeedResponse ->
           val hasMore = resp.hasMore ?: false
           // A missing hasMore counts as false and missing items as an empty list, so an empty
           // response still yields an empty queue rather than an error.
@@ -109,14 +114,24 @@
   }
 
   /**
-   * Yields at most one id. A track with id "42" gives ["42"], and a null track or null id gives an
-   * empty list.
+   * Emits the track that the related request is based on. A track already held by the source is
+   * emitted without a network call, and otherwise the track is fetched by rawId.
    */
-  private fun trackIdsOf(track: Track?): List<String> {
+  private fun seedTrackOf(source: SearchOneTrackPlaySource): Observable<Track> {
+    val trackFromSource = source.track
+    if (trackFromSource != null) {
+      return Observable.just(trackFromSource)
+    }
+    return PlayingServiceLocator.getPlayingService()
+      ?.getTrack(source.rawId)
+      ?: Observable.error(IllegalArgumentException("PlayingService == null"))
+  }
+
+  /**
+   * Yields at most one id. A track with id "42" gives ["42"], and a null id gives an empty list.
+   */
+  private fun trackIdsOf(track: Track): List<String> {
     val result = ArrayList<String>()
-    if (track == null) {
-      return result
-    }
     val id = track.id
     if (id != null) {
       result.add(id)
@@ -125,14 +140,10 @@
   }
 
   /**
-   * Keeps every artist id in order, including duplicates. A null track or null artist list gives
-   * an empty list.
+   * Keeps every artist id in order, including duplicates. A null artist list gives an empty list.
    */
-  private fun artistIdsOf(track: Track?): List<String> {
+  private fun artistIdsOf(track: Track): List<String> {
     val result = ArrayList<String>()
-    if (track == null) {
-      return result
-    }
     val artists = track.artists
     if (artists != null) {
       result.addAll(
